The screen that manages one favourite group decides in several places, each in its own way, whether a stored row and an app belong together, by launcher id plus uid. A change to that rule has to be made more than once, and the screen can disagree with itself if one place is forgotten. Opening the screen also reads the group's rows from the database twice in a row. The rule should exist once, and opening should need one read. What is shown, the order of the apps and what is preselected in the picker must stay exactly as now.

The rule that ties a FavoriteApp row to a MyPackageInfo is that the launcher ids are equal and the uids are the same. I find it written out twice: once in the loop of indexOf, and once in the inner loop of setItems. The two have the same meaning but not the same shape, so nothing makes a reader, or a later change, treat them as one rule.

The cause is that indexOf is tied to adapter.apps. It can only search the rows already on display, while setItems has to search rows it has just loaded. As the existing search cannot be pointed at another list, setItems brings its own nested loop with a break at the bottom. Once the search takes the list as an argument, both needs are met by the same few lines.

A second awkwardness is the return value of indexOf. For an app without a row it gives Integer.MAX_VALUE, which suits the comparator because unknown apps then sort behind the known ones. For containsApp it is a strange thing to test against. One method answers both "where is it" and "how does it sort", and the sorting answer leaks into the membership check.

The third is in onCreate. It calls loadApps to find the apps of the rows, collects them in infos and hands only those to setItems. The first thing setItems does is call loadApps again, to find the rows that onCreate had in its hands a moment before. So every opening runs the same query twice on the way to one list, and then matches apps back to rows.

My plan is a static findRow that takes the rows, a launcher id and a uid, and returns the first matching index or -1. Around it sit two thin users: rankOf, which turns -1 into Integer.MAX_VALUE for the comparator, and containsApp, which asks whether the index is at least zero. The sorting convention then lives only where sorting needs it.

That translation in rankOf must not be lost. If the comparator used the plain -1, a newly picked app would compare as smaller than the app at index 0 and jump to the top of the list. The comment on the comparator promises the opposite: shown apps keep their place and new ones follow. Two new apps still both rank as Integer.MAX_VALUE and compare as 0, so a stable sort leaves them in the order given.

Take adapter.apps holding three rows: mail with uid 10, maps with uid 10, and mail with uid 11. Looking up mail with uid 11 today passes row 0, where only the id fits, passes row 1, and returns 2. Looking up notes with uid 10 returns 2147483647, and containsApp turns that into false. Under the new code findRow gives 2 and -1, rankOf gives 2 and 2147483647, and containsApp gives true and false. The answers are the same in every case.

For the double read I split the work of setItems. A new showApps takes the apps and the rows they are to be matched with, and setItems becomes a call to it with freshly loaded rows. onCreate loads once, asks findInstalled for the apps of those rows, and passes both on. I keep setItems with its present signature and its fresh load, because it is probably also called once the picker has saved new rows, and there a reused list would be stale.

An opening with rows A, B and C, where AppQuery.findPackage returns null for B, shows the effect. Today the first loadApps leads to infos with A and C, the second loadApps yields A, B and C again, and the nested loop keeps A and C with their rows. With the new code there is one loadApps, findInstalled returns A and C, and showApps finds them at indexes 0 and 2 of the same list. The adapter ends up with the same two rows and the same two apps, in the same order.

I considered a shorter route for onCreate: walk the rows once, look up each app and add the pair straight to the adapter, with no matching at all. It differs in one corner. If a group ever held two rows for the same app, the present code puts the first matching row in the list twice, while the direct walk would show each row separately. Whether such rows can exist depends on how they are saved, which would have to be checked. This work is not meant to alter results, so I keep the matching step, and findRow keeps the first match just as the break does.

I also thought about dropping one of the two parallel lists, since each row already receives its app through setApp. But items is a package-visible field of the adapter, and other classes in the package hold that adapter, such as the dialog and click listeners. They probably touch both lists when an app is removed or dragged. Folding the lists together would reach well beyond this screen, so showApps goes on filling both in step.

Some details have to survive the rewrite of setItems. The rows are loaded before apps and items are cleared, and because the load is now evaluated as an argument of showApps, that order holds. Apps without a row are still skipped, now with a continue. The single notifyDataSetChanged after the loop stays at the end of showApps, so both ways in refresh the list exactly once. The containsApp signature with a String and an int also stays, since FavoriteLoadThread uses it to set the picker's check marks.

onBindViewHolder has a small relative of the same problem. It fetches apps.get(position) once to reach the app and again when it builds the FavoriteItemClickListener, though both arguments are meant to be one matched pair. Taking the row once and deriving the app from it says so plainly. Nothing changes at run time, because both reads happen in the same call on the same list.

For tests, the useful checks are on the matching rule and on the order. The same launcher id with a different uid must not count as contained; an app without a row must sort after every shown one; and two such apps must keep their given order. For the opening, a group in which one row has no findable app should show the others in stored order, and a group in which no row has one should show the hint. A check that setItems picks up a row stored after the screen opened would guard the fresh load I am deliberately keeping there.

@@ -45,7 +45,7 @@
     final Comparator<MyPackageInfo> comparator = new Comparator<MyPackageInfo>() {
         @Override
         public int compare(MyPackageInfo a, MyPackageInfo b) {
-            return Integer.compare(indexOf(a.getLauncherId(), a.getUid()), indexOf(b.getLauncherId(), b.getUid()));
+            return Integer.compare(rankOf(a), rankOf(b));
         }
     };
 
@@ -65,13 +65,8 @@
         rv.setAdapter(adapter = new FavoriteAppAdapter(this));
         touchHelper = new ItemTouchHelper(new FavoriteDragCallback(this));
         touchHelper.attachToRecyclerView(rv);
-        // Rows whose app is no longer in the app list are not shown.
-        List<MyPackageInfo> infos = new ArrayList<>();
-        for (FavoriteApp app : loadApps()) {
-            MyPackageInfo info = AppQuery.findPackage(app.getLauncherId(), app.getUid());
-            if (info != null) infos.add(info);
-        }
-        adapter.setItems(infos);
+        List<FavoriteApp> rows = loadApps();
+        adapter.showApps(findInstalled(rows), rows);
         emptyHint.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -81,6 +76,19 @@
     public void onClick(View v) {
         LoadingDialogHolder.getInstance().show(this, "加载中...");
         new FavoriteLoadThread(this).start();
+    }
+
+    /**
+     * The apps of these rows, in the same order. Rows whose app is no longer in the app list
+     * are left out.
+     */
+    private static List<MyPackageInfo> findInstalled(List<FavoriteApp> rows) {
+        List<MyPackageInfo> infos = new ArrayList<>();
+        for (FavoriteApp row : rows) {
+            MyPackageInfo info = AppQuery.findPackage(row.getLauncherId(), row.getUid());
+            if (info != null) infos.add(info);
+        }
+        return infos;
     }
 
     /**
@@ -93,16 +101,31 @@
         return apps;
     }
 
-    private int indexOf(String launcherId, int uid) {
-        for (int i = 0; i < adapter.apps.size(); i++) {
-            FavoriteApp app = adapter.apps.get(i);
-            if (app.getLauncherId().equals(launcherId) && app.getUid() == uid) return i;
-        }
-        return Integer.MAX_VALUE;
-    }
-
+    /**
+     * Index of the first row that belongs to this app, or -1. Launcher id and uid together
+     * tell which app a row belongs to.
+     */
+    static int findRow(List<FavoriteApp> rows, String launcherId, int uid) {
+        for (int i = 0; i < rows.size(); i++) {
+            FavoriteApp row = rows.get(i);
+            if (row.getLauncherId().equals(launcherId) && row.getUid() == uid) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sort key of an app: its place among the shown rows, or behind all of them if it has none.
+     */
+    private int rankOf(MyPackageInfo info) {
+        int index = findRow(adapter.apps, info.getLauncherId(), info.getUid());
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    /**
+     * Whether the app is among the shown rows.
+     */
     final boolean containsApp(String launcherId, int uid) {
-        return indexOf(launcherId, uid) != Integer.MAX_VALUE;
+        return findRow(adapter.apps, launcherId, uid) >= 0;
     }
 
     /**
@@ -126,21 +149,25 @@
         }
 
         /**
-         * Keeps the apps that have a row in this group, each with its row.
+         * Shows the apps that have a row in this group, going by the rows as stored now.
          */
         void setItems(List<MyPackageInfo> infos) {
-            List<FavoriteApp> rows = activity.loadApps();
+            showApps(infos, activity.loadApps());
+        }
+
+        /**
+         * Keeps the apps that have one of the given rows, each with its row.
+         */
+        void showApps(List<MyPackageInfo> infos, List<FavoriteApp> rows) {
             apps.clear();
             items.clear();
             for (MyPackageInfo info : infos) {
-                for (FavoriteApp app : rows) {
-                    if (app.getLauncherId().equals(info.getLauncherId()) && app.getUid() == info.getUid()) {
-                        app.setApp(info);
-                        apps.add(app);
-                        items.add(info);
-                        break;
-                    }
-                }
+                int index = findRow(rows, info.getLauncherId(), info.getUid());
+                if (index < 0) continue;
+                FavoriteApp row = rows.get(index);
+                row.setApp(info);
+                apps.add(row);
+                items.add(info);
             }
             notifyDataSetChanged();
         }
@@ -169,13 +196,14 @@
 
         @Override
         public void onBindViewHolder(DragItemViewHolder holder, int position) {
-            MyPackageInfo info = apps.get(position).getMyPackageInfo();
+            FavoriteApp app = apps.get(position);
+            MyPackageInfo info = app.getMyPackageInfo();
             holder.nameText.setText(info.getShowName());
             Bitmap bitmap = IconBitmaps.decodeSampled(info.getIconPath());
             if (bitmap != null) holder.iconView.setImageBitmap(bitmap);
             else holder.iconView.setImageResource(android.R.drawable.sym_def_app_icon);
             holder.frozenView.setVisibility(info.isEnabled() ? View.GONE : View.VISIBLE);
-            holder.itemView.setOnClickListener(new FavoriteItemClickListener(this, info, apps.get(position), holder));
+            holder.itemView.setOnClickListener(new FavoriteItemClickListener(this, info, app, holder));
         }
     }
 }
